When the card list is sorted by date acquired and the direction is flipped, cards that share a date flip their names as well, so a group acquired together reads backwards, from Z to A. A screen that only wants the dates reversed has no way to ask for that. Please make it possible to choose, when the sort is set up, that cards with the same date stay in ascending order by first name, last name and player id whichever way the dates run. Anyone who does not ask for this must get exactly today's order.

The comparator orders cards by acquisition timestamp and falls back to first name, last name and player id when the dates match. Each of those steps finishes with the same expression, which keeps the result when owner.sortDirection is ASCENDING and negates it otherwise. The header comment says as much: every non-zero result is negated. So the direction is not really a property of the date sort alone, because it reverses the whole chain of keys at once.

That is awkward for cards that arrive together, which is the only case where the names matter at all. Take two cards with the same timestamp and first names "Alan" and "Brian". Comparing them gives -1, so under ASCENDING Alan comes first. Under any other direction the -1 becomes 1 and Brian comes first. Somebody who flips the list to see the dates the other way round probably still expects to scan each group alphabetically, and nothing in the constructor lets the adapter say so.

I want this as a choice and not as a new rule. PlayerMiniCardAdapter sorts its cards with new CardSortComparator(this), and the order it gets today should not shift under it. I therefore keep the one-argument constructor and let it delegate to a second one with followDirection set to true, which means the tie-breaks reverse together with the date as they do now. The second constructor stores the flag in a final field, tiesFollowDirection, so one comparator cannot change its mind about the ties halfway through a sort.

The alternative that the code suggests is another value of SortDirection, but that type belongs to MiniCardAdapter and is probably read by other sorts, where a value meaning "dates reversed, names not" would make little sense. Dropping the negation from the tie-break steps outright would be shorter still, yet it would silently reorder lists for the existing caller. A flag on the comparator keeps the decision next to the only code that needs it.

Four places negate a tie-break result: first name, last name, player id, and the branch for an empty last name. Repeating a longer condition in each invites one of them to drift, so I put the decision into a small private method, orderTie. It returns the result untouched when tiesFollowDirection is false, and otherwise applies the same ASCENDING test as before. The date step keeps its own expression, since its direction must always be honoured whatever the flag says.

With the flag set to false and a direction other than ASCENDING, Alan against Brian at equal timestamps now gives -1, so Alan stays first. With the flag left at true the same pair still gives 1. A pair with different timestamps never reaches orderTie, so its result is negated under that direction in both modes. Under ASCENDING the two modes agree for every pair, because there is nothing to negate.

The empty last name branch needs the same care. Two cards with the same date, both with first name "Ana", one with no last name on the left and "Silva" on the right, produce -1 before any direction is applied. Today a direction other than ASCENDING turns that into 1, so the card without a last name drops below the other. With the flag false it stays at -1 and that card leads the pair. When both last names are empty the result is 0, which negation does not alter, so such cards still tie in every mode; I leave that alone because it is separate from direction.

The ordering remains consistent for sorting. Reversing the first key while keeping the later ones ascending is still an ordinary comparison key by key, and swapping the arguments still flips the sign. The flag applies to all the later keys together, so there is no mix where first names ascend while last names descend. Two comments become inaccurate and have to move with the behaviour: the header, which claims that every non-zero result is negated, and the note on empty last names, which ties the outcome to ASCENDING only.

A test should pin the default first: the one-argument constructor gives 1 for Alan against Brian at equal timestamps when the direction is not ASCENDING. Then, with followDirection false, it should check each tie-break in turn, including equal names with different player ids and the case of one empty last name, and confirm that differing timestamps still reverse. The adapter itself goes on using the default, so the list on screen only changes once a caller passes false.

@@ -1,7 +1,9 @@
 /*
  * Orders player cards for the adapter's date-acquired sort. The keys are acquisition timestamp,
  * then first name, then last name, then player id. Timestamps come from the adapter's playersById
- * map. Each non-zero result is negated when sortDirection is not ASCENDING.
+ * map. A non-zero date result is negated when sortDirection is not ASCENDING. By default the
+ * tie-break keys are negated with it; when tiesFollowDirection is false they stay ascending, so
+ * cards acquired at the same moment keep one order in both directions.
  */
 package com.pelnovan.android.fragment.cards;
 
@@ -15,10 +17,24 @@
 
 class CardSortComparator implements Comparator {
     final PlayerMiniCardAdapter owner;
+    // whether the name and player id tie-breaks reverse together with the date
+    final boolean tiesFollowDirection;
 
+    /**
+     * Reverses the name and player id tie-breaks together with the date.
+     */
     CardSortComparator(PlayerMiniCardAdapter adapter2) {
+        this(adapter2, true);
+    }
+
+    /**
+     * Pass false for followDirection to keep cards with the same date in ascending order by name
+     * and player id, whichever way the dates run.
+     */
+    CardSortComparator(PlayerMiniCardAdapter adapter2, boolean followDirection) {
         super();
         owner = adapter2;
+        tiesFollowDirection = followDirection;
     }
 
     /**
@@ -40,11 +56,11 @@
         if (result != 0) {
             result = owner.sortDirection == SortDirection.ASCENDING ? result : -result;
         } else {
-            // same date acquired
+            // same date acquired, orderTie decides whether the keys below are reversed
             // sort by first name, then last name, then player id
             result = left.getFirstName().compareTo(right.getFirstName());
             if (result != 0) {
-                result = owner.sortDirection == SortDirection.ASCENDING ? result : -result;
+                result = orderTie(result);
             } else {
                 String last1 = left.getLastName();
                 String last2 = right.getLastName();
@@ -52,25 +68,36 @@
                 if (!TextUtils.isEmpty(last1) && !TextUtils.isEmpty(last2)) {
                     result = last1.compareTo(last2);
                     if (result != 0) {
-                        result = owner.sortDirection == SortDirection.ASCENDING ? result : -result;
+                        result = orderTie(result);
                     } else {
                         // sort by playerId - duplicates could actually happen
                         result = left.getPlayerId().compareTo(right.getPlayerId());
-                        result = owner.sortDirection == SortDirection.ASCENDING ? result : -result;
+                        result = orderTie(result);
                     }
                 } else {
-                    // When exactly one last name is empty, that card sorts first under ASCENDING:
-                    // an empty left and a set right give -1. When both are empty the result stays
-                    // 0 and the cards tie.
+                    // When exactly one last name is empty, that card sorts first unless orderTie
+                    // reverses it: an empty left and a set right give -1 here. When both are empty
+                    // the result stays 0 and the cards tie.
                     if (!TextUtils.isEmpty(last1)) {
                         result = 1;
                     } else if (!TextUtils.isEmpty(last2)) {
                         result = -1;
                     }
-                    result = owner.sortDirection == SortDirection.ASCENDING ? result : -result;
+                    result = orderTie(result);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Gives a tie-break result its final sign. It is negated only when the tie-breaks follow the
+     * sort direction and that direction is not ASCENDING.
+     */
+    private int orderTie(int result) {
+        if (!tiesFollowDirection) {
+            return result;
+        }
+        return owner.sortDirection == SortDirection.ASCENDING ? result : -result;
+    }
 }
